When a cancel is pending as the selection popup is about to open, the reader's selection is thrown away for good. The pages redraw without it and nothing remembers what was selected, so after an accidental cancel the user has to drag out the same passage again. Let callers bring back the most recently cancelled selection, highlighted and with its popup open, and let them ask beforehand whether that is possible. It must not displace another selection or work while editing is off, and it should lapse once the user moves on. Cancelling itself should behave as it does today.

The loss happens in showSelectionPopup. When cancelRequested is true, the method sets currentHighlight to null, pushes the page models for the highlight's pages so they redraw without it, tells the selection editor that the selection is cancelled, and returns. The highlight and the boxes arrive as parameters, and neither is stored anywhere by that branch. Once the method returns, this class has nothing left from which the selection could be rebuilt.

That branch is also the one moment when everything needed for a restore is in hand: the Highlight itself and the map of rectangles that the popup would have been placed with. So I keep both aside there, in two private fields that are always set and dropped together. I keep the highlight passed in rather than currentHighlight, because the parameter is the one whose pages are redrawn, and currentHighlight could already be null by then. HighlightPopup does clear that field itself in one of its paths.

The alternative the code suggests is rebuilding from pendingText and startTouch through createHighlight. That does not work well. reset sets both of those to null, and createHighlight reads the style and color that are current when it runs, so a rebuilt highlight could differ from the cancelled one. It also gives the highlight the same start and end position, which loses any range set afterwards. Keeping the same object avoids all of this and costs one reference.

Restoring is the cancel branch run backwards. The cancel sets currentHighlight to null before it pushes the page models, so the restore sets currentHighlight to the kept highlight before it makes the same push, and the pages should then draw it again. After that it calls showSelectionPopup rather than the selection editor directly. SelectionHighlightPresenter overrides that method, and a restored selection should take the same route as a fresh one, including whatever the subclass does around it.

The flag needs care. The existing comment says cancelRequested is not cleared in the cancel branch, so it may still be true when a restore is asked for. If I called showSelectionPopup with it still set, the restored selection would be cancelled again at once. The restore therefore sets it to false first. I leave the cancel branch alone on this point, since other code may depend on the flag surviving it.

Take a highlight H with cancelRequested true and currentHighlight equal to H. Under the present lines, showSelectionPopup leaves currentHighlight null, and this class has no way back to H. Under the new lines the same call still leaves currentHighlight null and cancelRequested true, with H kept aside. A restore while editing is allowed then returns true, with currentHighlight equal to H, cancelRequested false and the popup requested with the original boxes. A second restore returns false, because the kept copy has been used up.

A restore must not overwrite something newer. I allow it only when a cancelled highlight is kept, currentHighlight is null and canEdit() agrees. I considered testing selectionActive as well, but the cancel branch does not touch that flag, so it may still be true after a cancel and would then block the very case this is for. currentHighlight is the better sign, because the cancel always empties it. The check is a public method of its own, so a caller can decide whether to offer the action before taking it.

The kept selection also has to lapse. createHighlight means a new selection is being made, finishEditing means editing has moved to some highlight, and the normal path of showSelectionPopup means a selection is being displayed. Each of these forgets the cancelled one. For example, if A is cancelled and createHighlight then builds B, a restore returns false even if B never becomes currentHighlight. Without this, an old passage could return long after the user has turned to something else.

reset must not forget it, however. A subclass of this class calls super.showSelectionPopup and also calls reset, probably one straight after the other. If reset dropped the kept selection, a restore could never succeed there. I say so in the comment on reset, so that nobody tidies the fields into it later. For a similar reason clearSelection stays as it is: the selection editor's cancel callback may well lead there, which still has to be checked.

One case cannot be settled from inside this class. If the cancelled highlight was already saved and is deleted before the restore, the restore would display a deleted annotation. HighlightPresenter already sets currentHighlight to null when an annotation it handles is the current one, so it is the natural place to deal with this too. For that reason the method that forgets the kept selection is public. A subclass whose finishEditing does not call the base version may need the same call.

The boxes are kept by reference, not copied. If the caller reuses that map, or the page is laid out again between the cancel and the restore, the popup could open in the wrong place, though the highlight itself would still be the right one. I accept this, because a restore is meant to follow soon after a cancel, and code that relays out pages can forget the selection explicitly. Existing callers see the same results as before, since nothing restores unless asked, and the only lasting difference is the reference held until it lapses.

A test should pin down a few things. After a cancel, currentHighlight is null, cancelRequested is still true and a restore is reported as possible. A restore hands back the same Highlight instance and requests the popup with the same boxes, even when reset ran in between. It returns false and changes nothing when no cancel has happened, when another highlight is current, when editing is disabled, and after createHighlight or finishEditing. Two cancels in a row should leave only the second highlight restorable.

@@ -3,7 +3,8 @@
  * class keeps the shared selection state. pendingText, startTouch and currentHighlight hold what
  * is being edited. createHighlight builds a Highlight from that state, finishEditing and
  * showSelectionPopup end or display the selection, and reset or clearSelection drop the pending
- * parts.
+ * parts. A selection dropped by a pending cancel is kept aside until the user moves on, so that
+ * restoreCancelledSelection can bring it back.
  */
 package app.reader.epub;
 
@@ -34,6 +35,10 @@
     public boolean cancelRequested;
     public String pendingText;
     public final SparseIntArray colorMap;
+    // The selection most recently dropped by a pending cancel, and the boxes its popup would have
+    // been shown with. Both are set and dropped together.
+    private Highlight cancelledHighlight;
+    private MultiValueMap<Integer, PRectangle> cancelledBoxes;
 
     public HighlightEditorStrategy(PRESENTER abstractBookReaderPresenter, HIGHLIGHT_PRESENTER highlightPresenter, SparseIntArray sparseIntArray) {
         presenter = abstractBookReaderPresenter;
@@ -56,7 +61,8 @@
 
     /**
      * Clears only the pending touch state; selectionActive, endTouch and currentHighlight keep
-     * their values.
+     * their values. A cancelled selection stays restorable too, because subclasses may call this
+     * right after the cancel.
      */
     public void reset() {
         pendingText = null;
@@ -79,6 +85,8 @@
      * reset or clearSelection; the note text stays empty. The highlight starts and ends at that position.
      */
     public Highlight createHighlight(TouchInfo touchInfo) {
+        // A new selection replaces whatever was cancelled before it.
+        forgetCancelledSelection();
         Highlight highlight = new Highlight();
         highlight.text = pendingText;
         // Style and color are the highlight presenter's current choices at the moment this runs.
@@ -94,6 +102,8 @@
     public void finishEditing(Highlight highlight, HighlightPresenter.HighlightPosition highlightPosition, TouchInfo touchInfo) {
         Log.w("SelectionEditorStrategy", "Edit highlight: " + highlight + ", positionToEdit: " + highlightPosition);
         selectionActive = false;
+        // Editing moves on to this highlight, so an earlier cancelled selection is out of date.
+        forgetCancelledSelection();
         onStart();
         // Compared by reference: the popup opens only for a highlight other than the one currently
         // held.
@@ -105,14 +115,57 @@
 
     public void showSelectionPopup(Highlight highlight, MultiValueMap<Integer, PRectangle> multiValueMap) {
         // A pending cancel drops the current highlight and pushes the page models for its pages
-        // again so they redraw without it; cancelRequested itself is not cleared here.
+        // again so they redraw without it; cancelRequested itself is not cleared here. The
+        // selection is kept aside first so that restoreCancelledSelection can bring it back.
         if (cancelRequested) {
+            cancelledHighlight = highlight;
+            cancelledBoxes = multiValueMap;
             currentHighlight = null;
             presenter.pushAllPageModels(presenter.getHighlightPageModels(highlight));
             highlightPresenter.selectionEditor.onSelectionCancelled();
             return;
         }
+        // Once a selection is displayed, an earlier cancelled one is out of date.
+        forgetCancelledSelection();
         highlightPresenter.selectionEditor.showSelectionPopupFor(highlight, multiValueMap);
+    }
+
+    /**
+     * True while a cancelled selection is kept, no other highlight is held and editing is
+     * enabled.
+     */
+    public boolean canRestoreCancelledSelection() {
+        return cancelledHighlight != null && currentHighlight == null && canEdit();
+    }
+
+    /**
+     * Makes the most recently cancelled selection the current highlight again, redraws its pages
+     * and shows its popup. Returns false and changes nothing if there is nothing to restore.
+     */
+    public boolean restoreCancelledSelection() {
+        if (!canRestoreCancelledSelection()) {
+            return false;
+        }
+        Highlight highlight = cancelledHighlight;
+        MultiValueMap<Integer, PRectangle> boxes = cancelledBoxes;
+        forgetCancelledSelection();
+        // The flag may still be set from the cancel; left alone, it would cancel the selection
+        // again in showSelectionPopup.
+        cancelRequested = false;
+        // Set before the push, so that the pages redraw with the highlight.
+        currentHighlight = highlight;
+        presenter.pushAllPageModels(presenter.getHighlightPageModels(highlight));
+        showSelectionPopup(highlight, boxes);
+        return true;
+    }
+
+    /**
+     * Drops the kept selection, for example when its highlight is deleted or its pages are laid
+     * out again.
+     */
+    public void forgetCancelledSelection() {
+        cancelledHighlight = null;
+        cancelledBoxes = null;
     }
 
     /**
